The resource helpers can only build animations from one file per frame: the number and end-screen sequences have to ship as separate files named name1.png, name2.png and so on. Every extra file costs space in the JAR and another read at start-up, and artists cannot keep a sequence or a set of tiles together in one picture. Loading should also accept a single sheet from /res/, cut into equal frames: a strip by frame count, a grid by columns and rows, or by a fixed tile size. A sheet that does not divide evenly should fail loudly instead of giving odd frames.

Right now the class has exactly two image helpers. loadImage reads /res/ plus the given name, swallows any exception and hands back null after printing the name. loadImages builds count paths of the form /res/ + name + (i + 1) + ".png" and lets any failure from Image.createImage propagate. The game uses the second one for short sequences, for example loadImages("num", 2) and loadImages("end", 2), so each of those sequences is two physical files.

The need comes from that file-per-frame design. A sequence of identical-size frames is naturally one picture, and a tiled background or a set of digits is naturally a grid. Splitting them costs a file entry and a separate decode each, and keeps related pixels in different places. What is missing is a way to load one image and cut it into equal parts, which fits this class's job of reading images from the resource folder.

I want three public entry points that share one slicing routine. loadFrames(name, count) treats the image as a horizontal strip and is simply loadTiles(name, count, 1). loadTiles(name, columns, rows) derives the tile size from the sheet by integer division. loadTilesBySize(name, tileWidth, tileHeight) takes the tile size directly and lets the grid follow from the sheet. All three load the sheet with Image.createImage(RESOURCE_PREFIX + name), where the name includes the extension, just as loadImage takes "ground1.png". The private cutSheet then checks the geometry and copies each region with Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE), which needs the javax.microedition.lcdui.game.Sprite import. That region-copying overload is MIDP 2.0; the project probably targets that profile, given the lcdui usage elsewhere, but that still has to be checked against the build settings.

I considered changing loadImages itself to fall back to a sheet when name1.png is missing, but that would alter what existing callers get and mix two naming schemes in one method. Keeping loadImages exactly as it is and adding separate methods leaves every current caller untouched. I also considered following loadImage's style of returning null on failure, but a half-loaded animation is worse than a clear error, so the new methods propagate exceptions like loadImages does, and that difference is written into the comment on loadFrames.

The ordering of the result matters for callers that index into it. Tiles go row by row from the top left, so index row * columns + col. For a strip that is simply left to right. A test should pin this down by loading a sheet whose tiles differ in colour and checking which pixel colour each index holds.

Bad geometry has to be rejected, not silently trimmed. cutSheet throws IllegalArgumentException when either tile dimension is zero or negative, or when the sheet width is not a multiple of the tile width or the height not a multiple of the tile height. loadTiles and loadTilesBySize additionally refuse non-positive grid or tile arguments before they read anything, so a zero count never causes a division by zero. The zero case for loadTiles therefore differs deliberately from loadImages, where a count of 0 gives an empty array; a strip cut into zero frames is almost certainly a caller mistake. If columns exceeds the sheet width, the derived tile width becomes zero and cutSheet reports it with the sheet's real size in the message.

Take an 80x40 end.png. Under the present lines the only way to get two 40x40 end frames is loadImages("end", 2), reading end1.png and end2.png, and there is no call that accepts end.png as a strip. Under the new lines loadFrames("end.png", 2) loads the sheet once, computes a tile width of 40 and a height of 40, and returns two images taken from x 0 and x 40. loadTilesBySize("end.png", 40, 40) gives the same two frames.

Now take an 81x40 sheet with the same call. The tile width is 81 / 2, which is 40, and 81 % 40 is 1, so cutSheet throws IllegalArgumentException with the message "end.png is 81x40, not a whole number of 40x40 tiles". Under today's code there is nothing comparable, because the helper never measures an image.

The comments need matching updates. The file header says the class has two helpers that read images, which stops being true, so it should describe both styles: one file per image and a single sheet cut into equal frames. The block comment inside loadImages gains a pointer to loadFrames for strips, since that is where someone reaching for numbered files should look first. The existing sentences about propagation and the num1.png example stay accurate and stay.

Nothing else moves. The constants, fonts, key codes, RESOURCE_PREFIX and both existing methods keep their signatures and behaviour, so every present use of loadImage, loadImages, DEFAULT_FONT, SMALL_FONT and the soft-key codes compiles and behaves as before. Tests should cover a strip, a multi-row grid, a size-based cut, a sheet with a remainder in either direction, and zero or negative arguments, and should confirm that a missing sheet surfaces as an exception rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the program, such as scene and menu ids, colours as packed
- * 0xRRGGBB ints, fonts and key codes. It also has two helpers that read images from the /res/
- * folder of the application's resources.
+ * 0xRRGGBB ints, fonts and key codes. It also has helpers that read images from the /res/
+ * folder of the application's resources, either one file per image or a single sheet cut into
+ * equal frames.
  */
 package ralsatix;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ResourceLoader 
 {
@@ -77,12 +79,49 @@
 		return ig;
 	}
 
+	/**
+	 * Cuts the single image /res/{name} (name includes the extension) into count frames of equal
+	 * width, read left to right. loadFrames("end.png", 2) on an 80x40 strip gives two 40x40
+	 * frames. Unlike loadImage, failures propagate.
+	 */
+	public static Image[] loadFrames(String name, int count) throws IOException
+	{
+		return loadTiles(name, count, 1);
+	}
+
+	/**
+	 * Cuts /res/{name} into columns x rows tiles of equal size, ordered row by row from the top
+	 * left. The width must be a multiple of columns and the height a multiple of rows.
+	 */
+	public static Image[] loadTiles(String name, int columns, int rows) throws IOException
+	{
+		if (columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException(name + ": grid " + columns + "x" + rows);
+		}
+		Image sheet = Image.createImage(RESOURCE_PREFIX + name);
+		return cutSheet(sheet, name, sheet.getWidth() / columns, sheet.getHeight() / rows);
+	}
+
+	/**
+	 * Cuts /res/{name} into tileWidth x tileHeight tiles, ordered row by row from the top left.
+	 * The image must be a whole number of tiles in each direction.
+	 */
+	public static Image[] loadTilesBySize(String name, int tileWidth, int tileHeight) throws IOException
+	{
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			throw new IllegalArgumentException(name + ": tile " + tileWidth + "x" + tileHeight);
+		}
+		return cutSheet(Image.createImage(RESOURCE_PREFIX + name), name, tileWidth, tileHeight);
+	}
+
 	// 依次加载 name1.png 到 name{count}.png
 	public static Image[] loadImages(String name, int count) throws IOException
 	{
 		// Unlike loadImage, a failure from Image.createImage propagates and no partial array is
 		// returned. loadImages("num", 2) reads /res/num1.png and /res/num2.png, and a count of 0
-		// gives an empty array.
+		// gives an empty array. For frames packed into one strip image, use loadFrames instead.
 		Image[] images = new Image[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -91,4 +130,28 @@
 		}
 		return images;
 	}
+
+	private static Image[] cutSheet(Image sheet, String name, int tileWidth, int tileHeight)
+	{
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0
+		    || width % tileWidth != 0 || height % tileHeight != 0)
+		{
+			throw new IllegalArgumentException(name + " is " + width + "x" + height
+			    + ", not a whole number of " + tileWidth + "x" + tileHeight + " tiles");
+		}
+		int columns = width / tileWidth;
+		int rows = height / tileHeight;
+		Image[] tiles = new Image[columns * rows];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < columns; col++)
+			{
+				tiles[row * columns + col] = Image.createImage(sheet,
+				    col * tileWidth, row * tileHeight, tileWidth, tileHeight, Sprite.TRANS_NONE);
+			}
+		}
+		return tiles;
+	}
 }
